The say-hi screen sends the answer options as one string joined with ";". Nothing stops a user from typing ";" inside an answer. If they do, the question probably arrives with more answers than they wrote. Two answers that read the same, such as "Yes" and "yes", also count toward the required minimum of two, even though the question then offers one real choice.

Before sending, the screen should refuse both cases with a clear message, so the recipient gets exactly the distinct answers the user typed. The message format sent to the server must stay as it is.

Today `send` walks the four option fields and trims each one. Every non-empty option goes into a `StringBuilder`, with ";" placed before every option but the first, and `count` is bumped as it goes. After that it checks that the question is not empty and that `count` is at least two, then passes `options.toString()` to `HttpUtils.ask`. The only things checked are emptiness and how many answers there are. What each answer says is never looked at.

That leaves two holes, and both come from the joined string being the only thing the server receives. The first is the separator. If the user types "Tea; coffee" in the first box and "Water" in the second, the string is "Tea; coffee;Water" and `count` is 2, so the request goes out. Whoever reads it back probably splits on ";" and gets three answers, "Tea", " coffee" and "Water". One of those the user never wrote as an answer. The second hole is sameness. "Yes" and "yes" give "Yes;yes" with `count` 2, so the check passes, but the recipient is offered one choice twice.

I can't fix the first hole by escaping the separator or switching to another encoding. The server, and whatever already reads stored questions, depends on the plain ";"-joined form. That format must stay byte for byte what it is for every valid input. I also don't want to silently strip the ";" or drop a duplicate. Either would change what the user typed without telling them. Dropping a duplicate could also push the answer count below two after the user had already passed that check. Refusing with a toast fits how the screen already handles a missing question or too few answers.

So I'll split gathering from joining. The loop will collect the trimmed, non-empty options into a `List<String>`. The existing checks stay in their current order: the question first, then at least two answers, now read from the list's size. After those comes a new check on the content, in a small helper that returns the message to show, or null when the options are fine. It reports an option containing the separator with "Answers cannot contain ";"." and two options equal ignoring case with "Please give different answers.". A second helper joins the list with the separator for the request. The separator itself becomes a constant, so the check and the join cannot drift apart.

I'm putting the content check after the count check on purpose. A single "a;b" in one box still gets "Please give at least two answers." That matches what the user sees on screen: one filled box. The helper walks the options in field order. For each one it tests the separator first, then compares it with the earlier ones. So the message always concerns the earliest option at fault, and the result doesn't depend on how many boxes are filled.

For duplicates I'm using `equalsIgnoreCase` on the already-trimmed strings. Leading and trailing spaces are gone by this point, so " yes " and "Yes" count as the same answer, which is what a reader would think. I'm deliberately not normalising inner whitespace or punctuation. "Yes!" and "Yes" are different enough that a user might want both.

The join helper appends the separator only when the builder already holds something. Every collected option is non-empty, so this produces the same string the old inline loop did. For the fields "a", "", "b", "c", both versions send "a;b;c". For "Tea; coffee" and "Water", the new code shows the separator message and never opens the loading dialog or calls `HttpUtils.ask`. For "Yes" and "yes" it shows "Please give different answers." the same way. An empty question still gets "Please write a question." before anything else, so the old messages and their order are unchanged.

A few comments have to follow the code. The explanatory comment inside the loop described the separator placement and the count of 3. It will now just say that empty fields are skipped. The comment above the minimum check talked about `count` and now refers to the list. The header comment at the top listed what `send` checks, so it has to name the two new refusals. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

Nothing outside the screen changes. `PersonalDataActivity` starts it with an intent as before and still gets result code 1 when a question is sent. The launch check in `ProfileTest` only looks at the class name. The callback bodies, the dialog handling and the `USERID` extra are untouched.

A test should pin down four cases. Valid options with a gap still join to "a;b;c". An option holding ";" is refused with its message and makes no request. "Yes" against "yes" is refused as a duplicate. A lone "a;b" still reports too few answers rather than the separator problem.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question with up to four answer options and sends it to the user named by
- * the "USERID" extra. send gathers the trimmed, non-empty options into one ";"-joined string and
- * checks that there is a question and at least two options. It then calls HttpUtils.ask behind a
+ * the "USERID" extra. send gathers the trimmed, non-empty options and checks that there is a
+ * question, at least two options, no option holding the ";" separator and no two options that
+ * match ignoring case; the options then go out as one ";"-joined string. It then calls
+ * HttpUtils.ask behind a
  * loading dialog. Server code 0 sets result code 1 and closes the screen; any other code, or a
  * failure, shows its message.
  */
@@ -19,12 +21,16 @@
 import com.lorrator.dating.sugar.utils.UiUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the "USERID" user a question with 2 to 4 answer options; result code 1 once sent.
  */
 public class SayHiActivity extends BaseActivity implements View.OnClickListener {
     private EditText questionEt;
     private EditText[] optionEts;
+    private static final String SEPARATOR = ";";
 
     @Override
     public int intiLayout() {
@@ -56,28 +62,33 @@
 
     private void send() {
         String question = questionEt.getText().toString().trim();
-        StringBuilder options = new StringBuilder();
-        int count = 0;
+        List<String> options = new ArrayList<>();
         for (EditText et : optionEts) {
             String option = et.getText().toString().trim();
             if (option.length() > 0) {
-                // The separator goes before every option but the first, and empty fields are
-                // skipped, so "a", "", "b", "c" gives "a;b;c" with count 3.
-                options.append(count++ > 0 ? ";" : "").append(option);
+                // Empty fields are skipped, so "a", "", "b", "c" gives the three options a, b and c.
+                options.add(option);
             }
         }
         if (question.length() == 0) {
             UiUtils.showToast(this, "Please write a question.");
             return;
         }
-        // count holds only non-empty options, so any two filled fields pass whichever boxes they
+        // options holds only non-empty answers, so any two filled fields pass whichever boxes they
         // are in.
-        if (count < 2) {
+        if (options.size() < 2) {
             UiUtils.showToast(this, "Please give at least two answers.");
             return;
         }
+        // The answers travel as one separator-joined string, so an answer holding the separator
+        // would read back as several, and two answers that read the same leave only one choice.
+        String problem = checkOptions(options);
+        if (problem != null) {
+            UiUtils.showToast(this, problem);
+            return;
+        }
         DialogUtils.showLoadingDialog(this);
-        HttpUtils.ask(getIntent().getStringExtra("USERID"), question, options.toString(), new RequestBack() {
+        HttpUtils.ask(getIntent().getStringExtra("USERID"), question, joinOptions(options), new RequestBack() {
             @Override
             public void success(BaseJson data) {
                 // The dialog is dismissed first on both paths, so a reply of any kind closes it.
@@ -97,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the options cannot be sent as typed, or null when they can.
+     */
+    private static String checkOptions(List<String> options) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.contains(SEPARATOR)) {
+                return "Answers cannot contain \"" + SEPARATOR + "\".";
+            }
+            for (int j = 0; j < i; j++) {
+                if (option.equalsIgnoreCase(options.get(j))) {
+                    return "Please give different answers.";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String joinOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
 }
